Starting to edit one of my comments throws away the comment I was writing. If I have typed some text or picked photos for a new comment and then tap edit on an older one, the composer switches to the old comment's text. When I cancel, apply the edit or delete that comment, the composer comes back empty, and my unsent text and photos are gone. The unsent new comment should be kept aside while I edit and come back, text and photos, once editing ends. Opening another advert should still start with an empty composer.

The controller keeps one composer: `newComment` for the text and the live `attachments` list for the new photos, with `editingCommentId` telling whether the composer holds an edited comment. `setEditingCommentId` always calls `attachments.clear()` right after looking up the comment. When it enters editing it builds the composer from the edited comment's text. When it leaves editing, because the id is `NO_COMMENT` or the comment is not found, it builds an empty composer. `resetComment`, which runs after a successful send, a successful edit and the deletion of the comment being edited, also clears the attachments and builds an empty composer. Nothing anywhere remembers what the composer held before editing began, so starting an edit destroys the unsent new comment.

Here is an example under the present lines. I type "Hello", attach one photo, then start editing comment 5 whose text is "Old". The attachments are cleared and the composer shows "Old". Cancelling calls `setEditingCommentId(-1)` and yields an empty composer with the send icon off. "Hello" and the photo are lost. Under the new lines, starting the edit puts "Hello" and that photo aside. Cancelling brings back a composer with "Hello" and the photo, and the send icon on, because `isNewCommentValid` sees a photo.

I want two private fields for the kept draft: its text and a list of its photos. The list must be separate from `attachments`. The composer comment points at the live list through `createComposerComment`, and `getAddedPhotos` hands that same list to the view. So the draft has to copy the photos out before the live list is cleared, and copy them back in on restore. Swapping list references would leave the view and the composer comment pointing at a stale list.

I considered keeping a second `AdvertComment` instead of bare text, but the composer comment's only other state is the attachments reference, which always points at the live list. Text plus a copied photo list is all that has to be kept. Three small helpers keep the steps in one place: one to save, one to restore and one to clear.

The draft is saved only when editing starts from the non-editing state. If the user goes from editing comment 5 straight to editing comment 7, the composer holds comment 5's edit text, not the new comment. Saving again would overwrite the real draft with that edit text. The condition is therefore `editingCommentId == NO_COMMENT` before the id is replaced.

Leaving editing splits into two cases. If a comment was being edited, `editingCommentId` returns to `NO_COMMENT` and the draft is restored. If nothing was being edited and the view still passes `NO_COMMENT`, or an id that is not among the loaded comments, I keep today's behaviour of emptying the composer. The task does not ask to change that path, and the activity may rely on it as a plain reset. The view update at the end of the method stays as it is. It redraws through `showNewComment` with the editing flag and recomputes the send icon from `isNewCommentValid`, so a restored draft shows correctly.

After the server accepts an edit, `resetComment` currently empties the composer. For the draft to survive, the edit callback in `applyComment` needs a different ending. It should leave editing, restore the draft, hide the loading dialog, redraw the composer in non-editing mode and reload the comments. The same applies in `onDeleteClicked` when `deletedId == editingCommentId`. I will add one private method for this and call it from both places. `resetComment` stays the ending for a sent new comment.

`resetComment` will also clear the kept draft. After a successful send there is normally nothing kept, because sending happens outside editing. But the send callback arrives asynchronously and also clears `editingCommentId`. Clearing the draft there keeps the rule simple: once a new comment has gone to the server, nothing of an earlier draft comes back. The send icon in `resetComment` stays `false`, which is still true for an empty composer.

`setAdvertId` already starts another advert from scratch: it empties the attachments, resets editing and builds an empty composer. The kept draft belongs to the previous advert, so it must be cleared there too. Otherwise a draft could reappear under a different advert the next time editing ends.

Failures need no special handling. Both the edit and the delete use `onLoadingError`, which leaves `editingCommentId` and the kept draft untouched. After a failed edit the user is still editing, and the draft still returns when editing ends. A draft of only "  " is kept as typed. Once restored, it is invalid for sending, just as it was before editing began, because `isNewCommentValid` trims the text. A draft that was empty keeps a null text, and restoring it produces the same empty composer `createComposerComment(null)` gives today.

Restoring must rebuild `newComment` with `createComposerComment(draftText)` after refilling the live list, so the composer comment keeps pointing at `attachments`. The draft fields are cleared right after restoring, so a later cancel outside editing cannot bring the same draft back a second time.

Callers see no signature change. `setEditingCommentId`, `applyComment` and `onDeleteClicked` keep their forms, and `NotificationState` and `getNotificationsState` are untouched, so the activity's construction of the controller and its notification check compile as before. What a caller notices is that the composer comes back with the earlier text and photos, instead of empty, after cancelling an edit, applying it or deleting the edited comment. The class comment and the delete comment should say so. The delete comment currently says only that deleting the edited comment leaves editing.

A test should pin down several things. With text "Hello" and one photo, entering editing on a loaded comment shows that comment's text and an empty `getAddedPhotos`. Cancelling brings back "Hello" with that single photo. Switching from one edited comment to another and then cancelling still brings back "Hello", not the first edit's text. A successful edit callback and a successful delete of the edited comment both restore the draft. A successful send leaves the composer empty. `setAdvertId` with a new id drops the draft, so a later cancel shows an empty composer.

@@ -23,8 +23,8 @@
 
 /**
  * Holds the advert comments state: the user, the loaded comments (oldest first, ten per page),
- * the composer (a new comment or the one being edited, with its new photos) and the advert's
- * notification state.
+ * the composer (a new comment or the one being edited, with its new photos), the unsent new
+ * comment kept aside while another comment is edited, and the advert's notification state.
  */
 class AdvertCommentsController<V extends AdvertCommentsViewOperations> extends MainController<V> implements AdvertCommentsControllerOperations<V> {
 
@@ -67,6 +67,13 @@
     private AdvertComment newComment;
     private List<AttachedFile> attachments = new ArrayList<>();
     private long editingCommentId = NO_COMMENT;
+
+    /**
+     * The unsent new comment kept aside while a comment is edited: its text and a copy of its
+     * photos. They come back to the composer once editing ends.
+     */
+    private String draftText;
+    private List<AttachedFile> draftAttachments = new ArrayList<>();
 
     AdvertCommentsController() {
         newComment = createComposerComment(null);
@@ -107,6 +114,7 @@
             notificationState = NotificationState.UNDEFINED;
             editingCommentId = NO_COMMENT;
             attachments.clear();
+            clearDraft();
             newComment = createComposerComment(null);
         }
     }
@@ -269,12 +277,23 @@
     @Override
     public void setEditingCommentId(long commentId) {
         AdvertComment editedComment = findComment(commentId);
-        attachments.clear();
         if (commentId == NO_COMMENT || editedComment == null) {
-            // Leaves editing: the composer is empty again.
-            editingCommentId = NO_COMMENT;
-            newComment = createComposerComment(null);
+            if (editingCommentId != NO_COMMENT) {
+                // Leaves editing: the composer gets back the unsent draft kept when editing started.
+                editingCommentId = NO_COMMENT;
+                restoreDraft();
+            } else {
+                // Not editing: the composer is empty again.
+                attachments.clear();
+                newComment = createComposerComment(null);
+            }
         } else {
+            // Starting to edit keeps the unsent draft aside; switching from one edited comment to
+            // another does not replace it with the first one's edit text.
+            if (editingCommentId == NO_COMMENT) {
+                saveDraft();
+            }
+            attachments.clear();
             editingCommentId = commentId;
             newComment = createComposerComment(editedComment.getText());
         }
@@ -295,7 +314,7 @@
             getView().hideKeyboard();
             getView().showLoadingDialog(App.getContext().getString(R.string.comment_sending));
         }
-        advertModel.editComment(editingCommentId, new ArrayList<>(attachments), data, comment -> resetComment(), this::onLoadingError);
+        advertModel.editComment(editingCommentId, new ArrayList<>(attachments), data, comment -> finishEditing(), this::onLoadingError);
     }
 
     @Override
@@ -304,9 +323,9 @@
             getView().showLoadingDialog();
         }
         advertModel.deleteAdvertComment(commentId, deletedId -> {
-            // Deleting the comment being edited leaves editing.
+            // Deleting the comment being edited leaves editing and brings the unsent draft back.
             if (deletedId == editingCommentId) {
-                resetComment();
+                finishEditing();
             } else {
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
@@ -374,6 +393,8 @@
     private void resetComment() {
         editingCommentId = NO_COMMENT;
         attachments.clear();
+        // A sent comment leaves no draft to come back.
+        clearDraft();
         newComment = createComposerComment(null);
         if (isViewAttached()) {
             getView().hideLoadingDialog();
@@ -381,6 +402,40 @@
             getView().updateSendIcon(false);
         }
         reloadComments();
+    }
+
+    /**
+     * Ends editing once the edit has been applied or the edited comment deleted: the composer gets
+     * back the draft kept when editing started, and the comments are reloaded.
+     */
+    private void finishEditing() {
+        editingCommentId = NO_COMMENT;
+        restoreDraft();
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            getView().showNewComment(newComment, false);
+            getView().updateSendIcon(isNewCommentValid());
+        }
+        reloadComments();
+    }
+
+    private void saveDraft() {
+        draftText = newComment.getText();
+        draftAttachments.clear();
+        draftAttachments.addAll(attachments);
+    }
+
+    private void restoreDraft() {
+        // The live list is refilled, not replaced, so the view and the composer keep sharing it.
+        attachments.clear();
+        attachments.addAll(draftAttachments);
+        newComment = createComposerComment(draftText);
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftAttachments.clear();
     }
 
     private AdvertComment createComposerComment(String text) {
